The subcategory adapter repeats itself. Each bind looks up the same list entry over and over. The two image branches repeat the same placeholder and error setup. The image and the row "forward" taps by firing a programmatic click on the name label, which adds a second click sound and a click event on the label. The holder also builds each asset font with the same boilerplate. I want the adapter simplified, with one tap behaviour shared by all three views and one image setup. Rows must still open the item list with the same ids, images and fonts.

The adapter does a small job: it binds a `Subcategory` to a row and opens `ItemListActivity` when the row is tapped. For that job, `onBindViewHolder` is longer and more tangled than it needs to be. I want to shrink it without changing what a user sees or what the item list screen receives.

First, the bind method calls `categoryList.get(pos)` in every place that needs the entry. The image check uses it, the image URL uses it, and both `setText` calls use it. That is four lookups of the same element, and it hides the fact that the whole bind concerns one object. I will fetch it once into a local `subcategory` at the top and read everything from that. For the text views and the image this is exactly the same value, because nothing between those lines touches the list.

Second, the two Picasso branches are nearly copies of each other. When `getImage()` is not null, the URL is `WebServices.imageurl` joined with the image name, resized to 180 by 180, with `defaultimg` as placeholder and error, loaded into `imagesubcategory`. When the name is null, the bundled `defaultimg` drawable loads with the same placeholder, error and target, and without the resize. The only real differences are the source and the resize. I will keep the if/else in the file's brace style, but let each branch build only the part that differs into a `RequestCreator`. After that, one shared chain sets placeholder and error and calls `into`. `RequestCreator` is what `Picasso.get().load(...)` already returns for both a `String` and a drawable resource id, so I only need its import from the Picasso package the file already uses.

Take an image name of `"abc.png"`. Today Picasso loads `WebServices.imageurl + "abc.png"`, resized to 180 by 180, with `defaultimg` while loading and on error. Under the new lines the first branch builds the same load and the same resize, and the shared chain adds the same placeholder and error. For a null image name, today the `defaultimg` drawable loads with no resize. Under the new lines the else branch loads that drawable, also with no resize. The resize stays inside the URL branch, so the default image is not scaled where it was not before. On a `RequestCreator`, calling `resize` before `placeholder` or after it makes no difference, so splitting the chain there is safe.

Third, the click wiring. Only `subcategoryname` has a listener that navigates. The listeners on `imagesubcategory` and `subcategorylay` call `myAdapter.subcategoryname.performClick()`. This works, but it routes a tap on the image through a second view's click machinery. `performClick` on a view with a listener plays the click sound and sends an accessibility click event for that view. So a tap on the image plays the sound once for the image and again for the label, and accessibility services see a click on the label that the user never made. It also makes the label look special when it is really just one of three equal targets.

I will replace this with a single `View.OnClickListener` that all three views share. Its body calls a private `openItemList(pos)` method, which holds the intent code that now sits inline in the name's listener. Sharing one listener object is the plain way to say "these three views do the same thing", and it needs no `performClick`. I thought about keeping the forwarding and only moving the intent code into a method. That would leave the double click sound and the false accessibility event in place, so it is not worth it.

The helper takes `pos` and reads `categoryList.get(pos)` itself, just as the current listener does. I am deliberately not capturing the local `subcategory` in the listener. Today the extras are read from the list at click time, at the position captured at bind time. If I captured the object instead, the listener would quietly read the object that was bound rather than the list as it stands at click time. That is a behaviour change that does not belong in a simplification. `pos` is a parameter that is never reassigned, so it is effectively final and the anonymous class can use it, as the current code already does.

Inside `openItemList` the intent is built exactly as today. It targets `ItemListActivity`, sets `FLAG_ACTIVITY_NEW_TASK`, and adds the `"categoryid"` extra from `getCategory_id()` and the `"subcategoryid"` extra from `getSubcategory_id()`, then starts through `context`. The extra keys are a contract with the next screen, so they stay character for character. The comment explaining why NEW_TASK is set moves with the code, and it stays true.

Fourth, the holder constructor creates two typefaces with the same `Typeface.createFromAsset(context.getAssets(), ...)` call, differing only in path. I will add a private `loadFont(String path)` on the adapter that wraps that call. The holder then sets `subcategoryname` to `loadFont("fonts/Roboto-Bold.ttf")` and `subcategorydesc` to `loadFont("fonts/SF-Pro-Display-Light.otf")`. This is not caching: each new holder still creates its typefaces once, as it does now. Whether to share typefaces across holders is a separate question I am not taking up here. Because `MyAdapter` is an inner class, it can call the outer private method directly. The holder's Javadoc says it is inner "so it can reach the adapter's context for asset fonts"; after the change it reaches the adapter's font loader, so I will reword that sentence to match.

Several comments go stale and need mending. The file header says the name label "carries the only navigating listener, and the image and the whole row forward their taps to it", which will be false, so it will say that the three views share one listener. The comment above the image and row listeners about `performClick` goes away along with those listeners. The comment about reading the list at the bind-time `pos` moves to sit above the shared listener, where it still describes what happens.

As for other code that needs to change: the constructor signature, the `MyAdapter` class name and its fields, `getItemCount` and the list field all stay as they are. `SubCategoryActivity` builds the adapter with `this`, itself and `categoryListData`, so it compiles and behaves as before. The new methods are private, so nothing outside can come to depend on them.

The edge cases are the null image name, which keeps the drawable path without a resize, and an image name that is present but fails to load, which still shows `defaultimg` through the shared error call. A tap on any of the three views produces exactly one `startActivity`, with the same extras as a tap on the label produces today. That is the one difference a user could notice: the image or the row now gives a single click sound and an accessibility click on the view actually tapped. Nothing else changes.

A test should bind a list with one entry whose image name is null and one whose image name is set. It should check that the text views show the subcategory name and description. It should then click each of the three views for a given position and assert that exactly one `ItemListActivity` intent is started, with `FLAG_ACTIVITY_NEW_TASK` and with `"categoryid"` and `"subcategoryid"` equal to that entry's ids. A Robolectric-style test that records started activities would fit. A second case could replace the list element at a bound position before clicking, to pin down that the extras still come from the list at click time, as they do now.

@@ -2,9 +2,8 @@
  * Shows subcategories as rows with an image, a bold name and a light description, and starts
  * ItemListActivity for the tapped one. onCreateViewHolder inflates the subcategory layout into a
  * MyAdapter holder, which finds its views and sets fonts from the app assets. onBindViewHolder
- * then fills those views for one list entry and wires the clicks. The name label carries the only
- * navigating listener, and the image and the whole row forward their taps to it, so all three open
- * the same screen.
+ * then fills those views for one list entry and wires the clicks. The name label, the image and the
+ * whole row share one click listener, so all three open the same screen.
  */
 package com.zaldera.groweassy.adapter;
 
@@ -27,6 +26,7 @@
 import com.zaldera.groweassy.model.subcategory.Subcategory;
 import com.zaldera.groweassy.webservice.WebServices;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -57,60 +57,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyAdapter myAdapter, int pos) {
-
-
+        Subcategory subcategory = categoryList.get(pos);
 
         // A null image name falls back to the bundled default drawable. Otherwise the server base
-        // URL is joined with the image name and scaled to 180 by 180 pixels, with the default
-        // shown while loading and on error.
-        if(categoryList.get(pos).getImage() != null){
-            Picasso.get().load(WebServices.imageurl + categoryList.get(pos).getImage())
-                    .resize(180, 180)
-                    .placeholder(R.drawable.defaultimg)
-                    .error(R.drawable.defaultimg)
-                    .into(myAdapter.imagesubcategory);
+        // URL is joined with the image name and scaled to 180 by 180 pixels. Either way the default
+        // is shown while loading and on error.
+        RequestCreator request;
+        if(subcategory.getImage() != null){
+            request = Picasso.get().load(WebServices.imageurl + subcategory.getImage())
+                    .resize(180, 180);
         }else{
-            Picasso.get()
-                    .load(R.drawable.defaultimg)
-                    .placeholder(R.drawable.defaultimg)
-                    .error(R.drawable.defaultimg)
-                    .into(myAdapter.imagesubcategory);
+            request = Picasso.get().load(R.drawable.defaultimg);
         }
+        request.placeholder(R.drawable.defaultimg)
+                .error(R.drawable.defaultimg)
+                .into(myAdapter.imagesubcategory);
 
-        myAdapter.subcategoryname.setText(categoryList.get(pos).getSubcategory());
-        myAdapter.subcategorydesc.setText(categoryList.get(pos).getDescription());
+        myAdapter.subcategoryname.setText(subcategory.getSubcategory());
+        myAdapter.subcategorydesc.setText(subcategory.getDescription());
 
-        // The listener reads the list at the pos captured at bind time, so the extras are the
-        // category and subcategory ids of the row as it was bound.
-        myAdapter.subcategoryname.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the name, the image and the whole row. It reads the list at the pos
+        // captured at bind time, so the extras are the category and subcategory ids of the row as
+        // it was bound.
+        View.OnClickListener openItems = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ItemListActivity.class);
-                // NEW_TASK lets startActivity work when context is not an Activity, such as an
-                // application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("categoryid",  categoryList.get(pos).getCategory_id());
-                intent.putExtra("subcategoryid",  categoryList.get(pos).getSubcategory_id());
-                context.startActivity(intent);
+                openItemList(pos);
             }
-        });
+        };
+        myAdapter.subcategoryname.setOnClickListener(openItems);
+        myAdapter.imagesubcategory.setOnClickListener(openItems);
+        myAdapter.subcategorylay.setOnClickListener(openItems);
 
-        myAdapter.imagesubcategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // performClick runs the name's listener, so the image and the row share one
-                // navigation path.
-                myAdapter.subcategoryname.performClick();
-            }
-        });
+    }
 
-        myAdapter.subcategorylay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                myAdapter.subcategoryname.performClick();
-            }
-        });
-
+    /**
+     * Starts ItemListActivity with the category and subcategory ids of the entry at pos.
+     */
+    private void openItemList(int pos) {
+        Intent intent = new Intent(context, ItemListActivity.class);
+        // NEW_TASK lets startActivity work when context is not an Activity, such as an
+        // application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("categoryid",  categoryList.get(pos).getCategory_id());
+        intent.putExtra("subcategoryid",  categoryList.get(pos).getSubcategory_id());
+        context.startActivity(intent);
     }
 
     @Override
@@ -119,7 +110,14 @@
     }
 
     /**
-     * An inner class, so it can reach the adapter's context for asset fonts. Each new holder
+     * Creates a typeface from a font file under the app assets.
+     */
+    private Typeface loadFont(String path) {
+        return Typeface.createFromAsset(context.getAssets(), path);
+    }
+
+    /**
+     * An inner class, so it can reach the adapter's font loader for asset fonts. Each new holder
      * creates both typefaces once and keeps them on its two text views across rebinds.
      */
     public class MyAdapter extends RecyclerView.ViewHolder {
@@ -134,13 +132,8 @@
             subcategorylay=itemView.findViewById(R.id.subcategorylay);
             subcategorydesc=itemView.findViewById(R.id.subcategorydesc);
 
-            Typeface boldfonts = Typeface.createFromAsset(context.getAssets(),
-                    "fonts/Roboto-Bold.ttf");
-            Typeface regularfonts = Typeface.createFromAsset(context.getAssets(),
-                    "fonts/SF-Pro-Display-Light.otf");
-
-            subcategoryname.setTypeface(boldfonts);
-            subcategorydesc.setTypeface(regularfonts);
+            subcategoryname.setTypeface(loadFont("fonts/Roboto-Bold.ttf"));
+            subcategorydesc.setTypeface(loadFont("fonts/SF-Pro-Display-Light.otf"));
         }
     }
 }
